The Mamzana de Crocophersita food is marked always edible and restores 44 hunger with a 44 saturation modifier, so a player can eat one after another without any limit. Each bite also runs the eating procedure again. This makes the item far too easy to abuse.

After someone finishes eating one, the item should stay unusable for that player for a fixed time, about ten seconds. The standard item cooldown overlay should show the wait. The tooltip should state how long the wait is and, while it is running, how long is left.

Today the food item sets itself up in the `ItemFoodCustom` constructor. It calls `super(44, 44f, true)`, then `func_77848_i()`, which is the always-edible flag, and it allows a stack size of 64. The eating hook `func_77849_c` first runs the superclass handling and then passes the eater to `ProcedureManzanadecFoodEaten` under the key "entity". Nothing between one meal and the next stops the player. Because the item is always edible, a full hunger bar does not block it either. So the only gap between two meals is the use duration from `func_77626_a`, which is 44 ticks for every stack. Each finished meal also fires the procedure again, so whatever it grants stacks up as fast as the player can hold right click.

The fix that fits this item is the player's own item cooldown tracker. Once an item is put on cooldown there, the game's right-click handling probably refuses to start using it on both client and server. The hotbar also draws the grey sweep over it without any extra code. The wait is keyed by item, not by stack, so splitting a stack of 64 across slots does not get around it.

I considered two other ways. One is dropping `func_77848_i()` so that hunger does the limiting. That would change how the food behaves when the bar is full, and with 44 hunger one bite fills the bar anyway, so it would mostly lock the item out until the player gets hungry again. That is a different rule from a fixed wait. The other is storing a timestamp in the stack's NBT. That would change saved item data, and a player could avoid it by moving to another stack. The tracker needs neither.

The cooldown should start inside `func_77849_c`. That is the one place that runs exactly when a meal is finished. It already receives the `EntityPlayer`, so `entity.func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS)` can be called there directly. I will set it after `super.func_77849_c` and before the procedure. The existing order of food stats first and procedure second stays, and the procedure still gets the same one-entry map. The hook probably runs on both the logical client and the server. Setting the cooldown on both is harmless, since the server copy is probably sent to the client and just sets the same item to the same length.

The length goes into a public constant on `ItemFoodCustom`, set to 200 ticks, which is ten seconds. Both the hook and the tooltip read it, so the two cannot disagree, and a test can refer to it. I will put a short comment on it explaining why it exists: the item is always edible and overfills the bar, so nothing else limits it.

For the tooltip I will override `func_77624_a` on the client side. It calls super first, then adds a line such as "Cooldown after eating: 10s", taken from `EAT_COOLDOWN_TICKS / 20`. When the local player is known and the tracker reports the item as cooling down (`func_185141_a`), a second line shows the time left. The tracker only gives a fraction through `func_185143_a`. That fraction is measured against the length the cooldown was started with, which is our constant, so multiplying back by `EAT_COOLDOWN_TICKS` gives the remaining ticks. Dividing by 20 and rounding up turns that into whole seconds.

Two edge cases matter for the tooltip. Tooltips can be built when no player exists yet, probably while the client builds its search data at startup. In that case `field_71439_g` is null, so the remaining-time line is skipped and only the fixed line appears. Rounding up matters near the end of the wait. A fraction of 0.01 means 2 ticks, or 0.1 seconds. Truncating would print "0s" while the item is still blocked, so I round up to "1s".

Some example values. Today, a player who finishes one at tick 0 can start the next at once and finish it 44 ticks later, running the procedure twice in a little over two seconds. With the cooldown, a second meal cannot start before tick 200, so the procedure runs at most once per ten seconds plus the eating time. Hovering over the stack halfway through the wait gives a fraction of 0.5, so 0.5 × 200 / 20 = 5 and the tooltip reads "Ready again in 5s" below "Cooldown after eating: 10s". The cooldown applies in creative mode too. That seems right, because it exists to limit the procedure, not the hunger.

Other parts have to change as well. The tooltip needs imports for `ITooltipFlag`, `Minecraft` and `java.util.List`. The file header comment describes exactly what happens on eating, so it must also mention the cooldown and the tooltip. Otherwise it would be wrong. The `block` holder, the registry name, the food values and the model binding all stay the same, so the existing test that casts `block` to `ItemFood` still compiles and gets the same item. A new test should pin down that `EAT_COOLDOWN_TICKS` is 200. After the eating hook runs for a player, that player's tracker should report the item as cooling down, and a fresh player's tracker should not.

@@ -2,15 +2,19 @@
  * Defines an edible item and wires it into the mod. initElements queues a supplier that builds the
  * food item, and Forge fills the static block field by registry name. registerModels then binds
  * that item's metadata 0 to its inventory model. When the item is eaten, the overridden hook in
- * ItemFoodCustom first runs the superclass handling, then hands the eater to
- * ProcedureManzanadecFoodEaten through a dependency map.
+ * ItemFoodCustom first runs the superclass handling, then puts the item on cooldown for the eater
+ * so it cannot be eaten again straight away, and then hands the eater to
+ * ProcedureManzanadecFoodEaten through a dependency map. The tooltip states that wait and, while
+ * it runs, how much of it is left.
  */
 package net.mcreator.crocophermod.item;
 
 import net.mcreator.crocophermod.ElementsCrocopherMod;
 import net.mcreator.crocophermod.creativetab.TabCrocophersitaMod;
 import net.mcreator.crocophermod.procedure.ProcedureManzanadecFoodEaten;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -22,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsCrocopherMod.ModElement.Tag
 public class ItemMamzanadeCrocophersita extends ElementsCrocopherMod.ModElement {
@@ -52,6 +58,13 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Ticks the eater has to wait after finishing one before this item can be eaten again. The
+		 * food is always edible and restores far more than a full hunger bar, so nothing else keeps
+		 * it from being eaten back to back.
+		 */
+		public static final int EAT_COOLDOWN_TICKS = 200;
+
 		public ItemFoodCustom() {
 			// 44 hunger, 44f saturation modifier, and true marks the food as edible by wolves.
 			super(44, 44f, true);
@@ -74,6 +87,20 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Cooldown after eating: " + (EAT_COOLDOWN_TICKS / 20) + "s");
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			if (player != null && player.func_184811_cZ().func_185141_a(this)) {
+				// The tracker only reports the fraction still left of the length it was started with,
+				// so turn it back into ticks and round up to whole seconds.
+				float left = player.func_184811_cZ().func_185143_a(this, 0f);
+				list.add("Ready again in " + (int) Math.ceil(left * EAT_COOLDOWN_TICKS / 20f) + "s");
+			}
+		}
+
+		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.EAT;
 		}
@@ -81,6 +108,9 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
+			// The cooldown is kept per item, not per stack, so every stack of this food waits
+			// together and splitting a stack does not get around it.
+			entity.func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS);
 			{
 				// The procedure looks the eater up under the key "entity"; without it, the
 				// procedure logs an error and applies nothing.
